The router placement step spreads its behaviour across the lifecycle methods through bare numbers: the detour section, the restart section and the two host flags appear only as literals. The view setup is one long method that mixes image choice, text building and button wiring, and the click handler repeats the same flag clearing in two branches. The step should read plainly by role, with each decision in one place, while every section keeps the same images, text, flags, back press handling and navigation it has today.

This step is opened with a section number, and that number decides almost everything about it. The literal 10 appears in onPause, again in onViewCreated where flag 8 is set, again where the button label is chosen, and once more in the click handler. The literal 1 means the restart case in the click handler. The flags 8 and 2 are passed to setFlag and disableFlag as bare numbers. A reader has to work out from the comments that 10 means "opened as a detour that returns by back press" and that 8 is the flag every non-detour section raises and later clears.

From the callers I know that the final setup screen opens this step as newInstance(10), so the detour section is a real path. It is not just an odd value. That makes it worth naming. I want one predicate, isDetour(), that compares mSectionNumber against a named SECTION_DETOUR constant. onPause, the flag setup, the label choice and the click handler should all ask that same question. When one condition is written out four times by hand, a later change can easily update three copies and miss the fourth.

onViewCreated does four jobs in a row. It works out the bundle number, picks the main image, builds the description string and wires the button. The image choice holds the product ID list inline. Arrays.asList builds a fresh list on every view creation only to test membership once. I plan to move that list to a static final List<String> and to pull the image choice into resolveMainImage. The description concatenation goes into buildDescription, and the click behaviour into onNextClicked. After that, onViewCreated reads as a short sequence of bindings. Each decision sits in a small method that a reader can check on its own terms.

The click handler is the clearest duplication. The section 1 branch calls disableFlag(8) and then clears the back stack. The fallback branch calls disableFlag(8) and then pushes a new welcome fragment. Only the detour branch skips the flag, because the detour never set it. That mirrors the setup side, where the flag is set only when the section is not 10. I am restructuring the handler around that symmetry. The detour case goes back by back press and returns early. All other sections clear FLAG_GUIDE_STEP once and then pick the navigation target. In both non-detour cases the flag is still cleared before the navigation call, so the order the host sees does not change.

Reordering the checks is safe. The current handler tests mSectionNumber == 1 first and == 10 second. The new one tests the detour first and the restart second. The two values are distinct integers, so exactly one branch matches any section number whichever test comes first. The fallback still catches every other value.

One detail deserves care. The bundle number is computed today before the image branch. It is computed even for the listed product IDs that never use it. That computation calls getCurrentQISProfile() twice when the bundle number is valid, and if the profile were missing it would throw for every product. If I moved the bundle computation into the non-shared branch, a listed product with no profile would stop throwing. That is a behavioural difference the task does not ask for. So I keep the bundle number resolved in onViewCreated, before the image is chosen, through a small resolveBundleNum() helper. resolveMainImage takes that value as a parameter. I also keep the two profile calls exactly as they are rather than holding the profile in a local. I do not want to depend on the profile's declared type here, and the goal is structure, not fewer calls.

I looked at whether the shared-image test could lose the fixed list altogether, for example by matching a prefix of the product ID. It cannot. The list names five specific IDs, and other IDs with similar names may well have their own packed drawables. A prefix rule would quietly send those to the shared image. The explicit list stays, with the same five strings in the same order.

The button label choice is an if/else over two string resources. It becomes one setText call with a conditional between R.string.btn_go_router_setup and R.string.btn_go_router_detail_spec. Both operands are resource ids, so the int overload of setText is chosen just as it is now.

The flag constants need names that describe their role in this step without claiming anything about how the host reads them. FLAG_GUIDE_STEP holds 8 and is documented as the flag every section except the detour raises while the step is shown. FLAG_GUIDE_SHOWN holds 2 and is documented as raised on every view creation. Those descriptions are exactly what this file does with the values. The header comment still says the step sets host flags 8 and 2, which stays true.

The restart section gets its own constant, SECTION_RESTART, with the value 1. The 1 passed to WiFiRouterWelcomeFragment.newInstance is a different thing: it is the welcome fragment's own section argument, not one of this step's sections. So it stays a literal. Reusing SECTION_RESTART there would falsely tie two unrelated numbering schemes together.

Here are two examples, under both the current lines and the new ones. Take section 10 with a product ID outside the shared list and an invalid bundle number. Today flag 8 is not set, md is 1, and the image comes from getBundlePackedDrawableId with that ID, 1 and the variant. The label is the setup string, flag 2 is set, and a click calls onBackPressed. After the change, isDetour() is true, so flag 8 is still skipped. resolveBundleNum() returns 1, resolveMainImage passes the same three arguments, the label and flag 2 are the same, and onNextClicked calls onBackPressed and returns before touching any flag. onPause still disables back press only for this section.

Now take section 5 with one of the listed product IDs. Today flag 8 is set, the fixed shared drawable is shown, the label is the detail spec string, and a click falls through to the last branch. That branch clears flag 8 and pushes WiFiRouterWelcomeFragment.newInstance(1). After the change, isDetour() is false, so flag 8 is set. resolveMainImage finds the ID in the static list and returns the same drawable. The label is the same. onNextClicked clears FLAG_GUIDE_STEP and, since 5 is not SECTION_RESTART, pushes the same welcome fragment. With section 1 the only difference is the target: the flag is cleared and goNextFragmentWithClearBackStack is called with the welcome fragment's class name and 0, as today.

Nothing outside the file should need to change. newInstance keeps its name and signature, and every new member is private, so the caller that builds newInstance(10) sees the same fragment. The comments describing the image rule, the description format and the click outcomes move with the code they describe. I reword them where a sentence would otherwise point at a branch that now lives in a helper.

A test for this step should pin the three click outcomes by section: 1 clears the back stack, 10 calls back press and leaves flag 8 alone, and any other value clears flag 8 and then pushes the welcome fragment. It should also check that flag 8 is set on view creation for every section but 10, and that flag 2 is set for all of them. For the image rule it should cover a listed ID, which gets the fixed drawable, and an unlisted ID with an invalid bundle number, which should pass 1 to the packed drawable lookup. Finally, the description should equal the main message with every "%@" replaced by the display name, followed by a blank line, the suffix, and a closing blank line.

@@ -29,10 +29,23 @@
 import com.valvibex.aiwizard.Common.Utils;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class GuideRouterPlaceFragment extends Fragment {
 
     private static final String            ARG_SECTION_NUMBER    = "section_number";
+
+    /** Section whose button clears the back stack to the welcome screen. */
+    private static final int               SECTION_RESTART       = 1;
+    /** Section opened as a detour; its button returns by back press. */
+    private static final int               SECTION_DETOUR        = 10;
+    /** Host flag raised by every section except the detour while this step is shown. */
+    private static final int               FLAG_GUIDE_STEP       = 8;
+    /** Host flag raised on every view creation, whatever the section. */
+    private static final int               FLAG_GUIDE_SHOWN      = 2;
+    /** Product IDs that share one fixed placement image. */
+    private static final List<String>      SHARED_IMAGE_PRODUCT_IDS = Arrays.asList(
+            "ZenWiFi_XT8", "ZenWiFi_CT8", "ZenWiFi_ET8", "ZenWiFi_XT9", "ZenWiFi_XD6");
 
     private int                            mSectionNumber;
     /**
@@ -100,7 +113,7 @@
         super.onPause();
         // In section 10, back press is enabled only while resumed. Other sections enable it on
         // resume and leave it enabled on pause.
-        if (this.mSectionNumber == 10) {
+        if (isDetour()) {
             mActivity.setBackPressEnabled(false);
         }
     }
@@ -120,60 +133,81 @@
         // read.
         mRouter = WiFiRouterUtils.getInstance().getTargetRouterDevice();
 
-        if (mSectionNumber != 10) {
-            // The click handler clears this flag again in every branch except section 10.
-            mActivity.setFlag(8);
+        if (!isDetour()) {
+            // The click handler clears this flag again before leaving the step.
+            mActivity.setFlag(FLAG_GUIDE_STEP);
         }
 
         final String productID = mRouter.modelName;
         final String displayName = ASProductDatabase.getDisplayName(productID, mRouter.modelVariant);
-        // Uses the profile's bundle number when it is valid and otherwise falls back to 1.
-        int md = WiFiRouterUtils.getInstance().getCurrentQISProfile().isBundleNumValid()
-                ?WiFiRouterUtils.getInstance().getCurrentQISProfile().getBundleNum(): 1;
+        // Resolved for every product, before the image is chosen.
+        final int md = resolveBundleNum();
 
         final ImageView imgMain = view.findViewById(R.id.image_main_icon);
-
-        // The five listed product IDs share one fixed image. Any other ID gets a drawable looked
-        // up by product ID, bundle number and variant, for example md = 1 when the bundle number
-        // is invalid.
-        if (Arrays.asList("ZenWiFi_XT8", "ZenWiFi_CT8", "ZenWiFi_ET8", "ZenWiFi_XT9", "ZenWiFi_XD6").contains(productID)) {
-            imgMain.setImageResource(R.drawable.zenwifi_wifi_routers_place);
-        } else {
-            imgMain.setImageResource(Utils.getBundlePackedDrawableId(productID, md, mRouter.modelVariant));
-        }
+        imgMain.setImageResource(resolveMainImage(productID, md));
 
         final TextView txtMain = view.findViewById(R.id.description);
-        // Replaces every "%@" in the main message with the display name, then appends the suffix
-        // paragraph; each part is followed by a blank line, including the last.
-        txtMain.setText(getString(R.string.guide_router_place_main_msg).replace("%@", displayName) + "\n\n" + getString(R.string.guide_router_place_main_suffix) + "\n\n");
+        txtMain.setText(buildDescription(displayName));
 
         // Action buttons
         final Button btnNext = view.findViewById(R.id.button_next);
-
-        if (mSectionNumber == 10)
-            btnNext.setText(R.string.btn_go_router_setup);
-        else
-            btnNext.setText(R.string.btn_go_router_detail_spec);
-
-        btnNext.setOnClickListener(v -> {
-            // Section 1 clears the back stack to the welcome screen, section 10 just goes back,
-            // and any other value pushes a new welcome fragment created with section 1.
-            if (mSectionNumber == 1) {
-                mActivity.disableFlag(8);
-                mActivity.goNextFragmentWithClearBackStack(
-                        WiFiRouterWelcomeFragment.class.getName(), 0);
-            } else if (mSectionNumber == 10)
-                mActivity.onBackPressed();
-            else {
-                mActivity.disableFlag(8);
-
-                mActivity.goNextFragment(
-                        WiFiRouterWelcomeFragment.newInstance(1),
-                        WiFiRouterWelcomeFragment.class.getName());
-            }
-        });
+        btnNext.setText(isDetour() ? R.string.btn_go_router_setup : R.string.btn_go_router_detail_spec);
+        btnNext.setOnClickListener(v -> onNextClicked());
+
         // Set on every view creation, whatever the section.
-        mActivity.setFlag(2);
-
+        mActivity.setFlag(FLAG_GUIDE_SHOWN);
+    }
+
+    private boolean isDetour() {
+        return mSectionNumber == SECTION_DETOUR;
+    }
+
+    /** Uses the profile's bundle number when it is valid and otherwise falls back to 1. */
+    private int resolveBundleNum() {
+        return WiFiRouterUtils.getInstance().getCurrentQISProfile().isBundleNumValid()
+                ?WiFiRouterUtils.getInstance().getCurrentQISProfile().getBundleNum(): 1;
+    }
+
+    /**
+     * The listed product IDs share one fixed image. Any other ID gets a drawable looked up by
+     * product ID, bundle number and variant, for example md = 1 when the bundle number is invalid.
+     */
+    private int resolveMainImage(String productID, int md) {
+        if (SHARED_IMAGE_PRODUCT_IDS.contains(productID)) {
+            return R.drawable.zenwifi_wifi_routers_place;
+        }
+        return Utils.getBundlePackedDrawableId(productID, md, mRouter.modelVariant);
+    }
+
+    /**
+     * Replaces every "%@" in the main message with the display name, then appends the suffix
+     * paragraph; each part is followed by a blank line, including the last.
+     */
+    private String buildDescription(String displayName) {
+        return getString(R.string.guide_router_place_main_msg).replace("%@", displayName) + "\n\n"
+                + getString(R.string.guide_router_place_main_suffix) + "\n\n";
+    }
+
+    /**
+     * The detour section just goes back. Every other section clears the flag it set on view
+     * creation; section 1 then clears the back stack to the welcome screen, and any other value
+     * pushes a new welcome fragment created with section 1.
+     */
+    private void onNextClicked() {
+        if (isDetour()) {
+            mActivity.onBackPressed();
+            return;
+        }
+
+        mActivity.disableFlag(FLAG_GUIDE_STEP);
+
+        if (mSectionNumber == SECTION_RESTART) {
+            mActivity.goNextFragmentWithClearBackStack(
+                    WiFiRouterWelcomeFragment.class.getName(), 0);
+        } else {
+            mActivity.goNextFragment(
+                    WiFiRouterWelcomeFragment.newInstance(1),
+                    WiFiRouterWelcomeFragment.class.getName());
+        }
     }
 }
